Sound search only matches when the whole keyword shows up as one unbroken piece of a title. Typing two words in a different order than the title uses them, or with an extra space between them, finds nothing. A trailing space also stops a word at the end of a title from matching. Search should treat the keyword as separate words, in any order and ignoring case, and list a title only when it contains all of them. Text in double quotes should still be matched as one exact phrase. An empty or blank keyword should list every title.

Today doInBackground takes args[0] as the keyword and creates a fresh Bundle. It walks the key set of SearchHash and keeps each title for which title.toLowerCase().contains(keyword.toLowerCase()) is true. Each match goes into SearchResult as a key with an empty string value. onPostExecute then sends that Bundle with what = 1. The only flexibility is case. The keyword has to appear in the title as one contiguous substring, spaces and all.

That is a poor fit for what a user types into a search box. Take the title "Speech about Jobs" and the keyword "jobs speech". The lowercased title is "speech about jobs" and the lowercased keyword is "jobs speech". The first does not contain the second, so nothing is found, although both words are in the title. Whitespace causes similar misses. A keyword of "cab " with a trailing space does not match "Loud CAB", because "loud cab" does not contain "cab ". A keyword of two spaces matches only titles that happen to hold two spaces in a row, where a user would expect every title.

So I want the keyword broken into terms, with a title matching when it contains every term. Order no longer matters and extra whitespace no longer changes the outcome. Splitting on whitespace alone loses something, though. Someone who wants "cab sound" as an exact phrase would then also get "Sound of a CAB". Double quotes are the convention people already know for that, so text between quotes stays together as one term, spaces included.

I write the tokenizer by hand rather than use a regular expression split, because of the quotes. It walks the lowercased keyword one character at a time. A double quote closes whatever term is pending and flips an inQuotes flag. Whitespace outside quotes closes the pending term. Any other character, and whitespace inside quotes, goes into a StringBuilder. A small addTerm helper adds the builder's content only when it is non-empty and then resets it. Runs of spaces, a pair of empty quotes and leading or trailing whitespace therefore produce no empty terms. An unclosed quote simply runs to the end of the keyword. That is forgiving, and it is the natural result of the loop, so no special case is needed. Both helpers are private and static, since they depend on nothing in the instance.

Matching goes in a second helper, matchesAll. It lowercases the title once and returns false at the first term the title does not contain. With an empty term list the loop never runs and the result is true. That keeps the existing promise that an empty keyword matches every title, and extends it to keywords made only of whitespace or empty quotes. I keep the no-argument toLowerCase() that the file already uses on both sides, so case folding behaves exactly as before.

Now the two examples under the new lines. The keyword "jobs speech" gives the terms "jobs" and "speech". Both appear in "speech about jobs", so "Speech about Jobs" matches, where before it did not. The keyword "\"cab sound\" loud", with the quotes typed by the user, gives the terms "cab sound" and "loud". "Loud CAB Sound" matches. "Sound of a CAB" does not, because "sound of a cab" does not contain "cab sound". Under the old lines that keyword matched nothing at all, unless a title literally contained the quote characters.

That last point is the one real loss. A double quote is no longer matched as a literal character. A user who wants titles containing a quote mark cannot search for one any more. Sound titles with quote marks in them seem unlikely, and the phrase search is worth more, but it is a visible change and the task states it.

Error handling stays as it is. The keyword is still read from args[0], logged, and the Bundle is created before anything else. Only after that are the terms computed, so if splitKeyword fails the Bundle already exists. With a null keyword the old code threw a NullPointerException on the first title and sent an empty Bundle. The new code throws in splitKeyword, before the loop, and also sends an empty Bundle. With an empty SearchHash and a null keyword, the old code never touched the keyword and sent an empty Bundle. The new code fails in splitKeyword and still ends with the same empty Bundle. A missing args[0] still throws before the Bundle exists, so SearchResult stays null, as the catch comment already says.

The message protocol does not change. Matches are still keys of a Bundle with "" as the value, and the message is still sent with what = 1 from onPostExecute. The handler in the main activity probably iterates the Bundle's key set and needs nothing new. Callers construct the task with the sounds map and a handler and call execute(query). That works unchanged, and a single-word query gives exactly the results it gives today. The onCancelled clearing of SearchHash is unrelated to matching, so I leave it alone.

Beyond the logic, ArrayList and List need importing, and the debug log gains one line printing the term list. That helps when someone wonders why a query found nothing. Three comments would otherwise be wrong: the file header, the block comment at the top of the class and the comment above the match condition. They all describe a single substring match, so each gets rewritten to describe terms, quoting and the empty-keyword rule.

For tests, the tokenizer is the part most likely to go wrong, and I would pin it down through doInBackground, which is protected and reachable from a test in the same package. The cases: "jobs speech" against "Speech about Jobs" matches. "  cab   " matches "Loud CAB". "\"cab sound\"" matches "Loud CAB Sound" but not "Sound of a CAB". "\"cab sound" with an unclosed quote behaves like the closed version. "", "   " and "\"\"" each return every title. "jobs xyz" returns nothing when no title holds "xyz". A case with mixed capitals in both keyword and title should confirm that case folding still applies to every term.

@@ -1,6 +1,8 @@
 /*
- * Finds, on a background thread, the keys of a title-to-number map that contain a keyword, and
- * posts them to a handler. doInBackground fills a Bundle field with one empty-string entry per
+ * Finds, on a background thread, the keys of a title-to-number map that match a keyword, and
+ * posts them to a handler. The keyword is split into terms at whitespace, with text in double
+ * quotes kept as one phrase; a title matches when it contains every term, in any order and
+ * ignoring case. doInBackground fills a Bundle field with one empty-string entry per
  * matching title. onPostExecute then runs on the UI thread, wraps that Bundle in a message with
  * what = 1 and sends it. Cancelling clears the map object passed in, so the caller's map is
  * emptied too.
@@ -12,15 +14,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SearchSounds extends AsyncTask<String, Void, Void> {
 	/*--------------------------------------------------------------------------------------------
 
-	 Looks in the background for titles containing the keyword (case-insensitive)
-	 and sends the matching titles to the handler as keys of a Bundle.
+	 Looks in the background for titles containing every term of the keyword
+	 (case-insensitive, any order; "quoted text" is one term) and sends the
+	 matching titles to the handler as keys of a Bundle.
 
 	-----------------------------------------------------------------------------------------------*/
 
@@ -42,6 +47,10 @@
 			Debugger.log("search keyword = " + keyword);
 			SearchResult = new Bundle();
 			
+			// the keyword is split into lowercase terms; a title must contain all of them
+			List<String> terms = splitKeyword(keyword);
+			Debugger.log("search terms=" + terms);
+			
 			// SearchHash contains the titles as keys
 			Debugger.log("SearchHash size=" + SearchHash.size() );
 			
@@ -50,9 +59,10 @@
 			
 			for (Iterator<String> titles_iterator = titles.iterator(); titles_iterator.hasNext();) {
 				String title = titles_iterator.next();
-				// Both sides are lowercased, so keyword "ab" matches title "CAB Sound", and an
-				// empty keyword matches every title.
-				if ( title.toLowerCase().contains( keyword.toLowerCase() ) ) {    // match found
+				// Every term must appear in the title, in any order and ignoring case, so keyword
+				// "jobs speech" matches title "Speech about Jobs". A keyword with no terms (empty,
+				// only spaces or only empty quotes) matches every title.
+				if ( matchesAll(title, terms) ) {    // match found
 					Debugger.log("found match: "+title);
 					SearchResult.putString(title, "");
 				}
@@ -68,6 +78,51 @@
 	}
 
 
+	
+	/*
+	 * Splits the keyword into lowercase search terms. Words are separated by whitespace;
+	 * text between double quotes is kept together as one term, spaces included. An unclosed
+	 * quote runs to the end of the keyword. Empty terms are dropped.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		String lower = keyword.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		return terms;
+	}
+	
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+	
+	// true when the title contains every term (terms are already lowercase)
+	private static boolean matchesAll(String title, List<String> terms) {
+		String lowerTitle = title.toLowerCase();
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCancelled() {
